Billboard pictures always take the full height that their aspect ratio asks for at the row's width. One tall poster can therefore fill more than a screen and push every other notice out of reach. Whoever creates the billboard list should be able to limit picture height relative to picture width. A picture over the limit should fill the limited box undistorted, showing its middle part, and stay sharp when its row is reused. Pictures within the limit should still be shown whole. Lists and direct image loads that ask for no limit must behave exactly as they do now.

When a picture arrives, the listener in loadBannerImage takes the content width of the view, scales the drawable's intrinsic height by the same factor and writes the result, plus vertical padding, into the layout params. Nothing bounds that number. The height of a row is decided entirely by whoever uploads the picture, and the screen that shows the list has no say in it.

Two inputs show the range. On a view 1080 wide without padding, a 750x300 picture gives a scale of 1.44 and a height of 432, which is a sensible banner. A 750x3000 picture on the same view gives 4320, which is taller than most phone screens. With a limit of 1.5 times the width, the first picture still gets 432, because the ceiling is 1620 and it never reaches it. The second is held at 1620.

I express the limit as a ratio of height to width and not in pixels. The existing calculation already starts from the content width, so a ratio carries over to any screen size without the caller working out densities. It applies to the content box, and the padding is added afterwards as it is today, so a padded view keeps the same visible proportion for the picture itself.

Holding the height down is not enough. The view is set to FIT_XY, which is only right because the box has the picture's own shape. Squeezing a 1080x4320 result into 1080x1620 under FIT_XY would flatten it badly. A picture over the limit therefore needs CENTER_CROP, which fills the box, keeps proportions and shows the middle. Rows are recycled, so the scale type has to be chosen on every successful load in both directions. Otherwise a row that once held a tall poster would keep cropping, or the reverse.

That choice has a consequence in Glide. When a request goes into an ImageView and no transformation has been set, Glide derives one from the view's current scale type. A recycled row left at CENTER_CROP would make Glide crop the next picture to the old box before the listener measures it, and the measured ratio would be that of the box, not the picture. FIT_XY is not harmless here either: Glide treats it as centre-inside, so a 750x3000 picture loaded into a 1080x1620 view would be shrunk to about 405x1620 and then enlarged again by the crop, which looks soft.

Switching off transformations when a limit is in force solves both. The drawable reaches the listener with its own proportions, and Glide's default downsampling aims to cover the target size and not to fit inside it. I considered resetting the scale type to FIT_XY before each load, but that only cures the wrong measurement and leaves the softness. Asking for the original size would also work, at the price of holding full-size bitmaps in memory for a list. I apply the setting only when there is a limit, so requests without one are built just as they are now.

For the way in, I prefer a constructor argument to a setter. A limit that changes while rows are on screen would require rebinding them, and a fixed value avoids that question. BillboardFragment creates the adapter without arguments, so that constructor has to stay and must mean no limit. The static loader is public too, so its four-argument form stays and passes the same no-limit value on to the fuller form.

Zero is the no-limit value, and every check asks whether the ratio is greater than zero. A negative number, or NaN, therefore also means no limit and cannot produce a negative height. Without a limit the ceiling is simply the computed height, so the comparison is never true, the scale type is FIT_XY and the final height is the same sum as before. A picture that lands exactly on the ceiling, such as 1080x1620 at a ratio of 1.5, is not over it and is shown whole.

Failed loads stay as they are. The listener still returns false there and Glide shows the error drawable in whatever box the row has at that moment. In a list with a limit, that row may carry either scale type from its previous picture, so the default banner may be cropped where it would otherwise be stretched. Giving the fallback picture a shape of its own is a separate question and I leave it alone.

A test should call the listener path with a laid-out view of width 1080 and check four cases: 750x300 with a ratio of 1.5 gives 432 and FIT_XY, 750x3000 with the same ratio gives 1620 and CENTER_CROP, 750x3000 without a limit gives 4320 and FIT_XY, and vertical padding is added on top of 1620. One more case should load the tall picture and then the short one into the same view, to pin down that the crop does not stick. The sharpness of a reused row is best checked by eye on a device.

@@ -2,6 +2,8 @@
  * Shows each BillboardBean as one row: its title and time go into text views, and its image URL is
  * loaded by Glide into the picture view. After a successful load, the Glide listener resizes the
  * image view so its height follows the image's aspect ratio at the view's current content width.
+ * An optional limit on height relative to width keeps tall images from filling the screen; an image
+ * over the limit is cropped around its centre.
  * The same drawable ID serves as both placeholder and error image, so a failed load leaves the
  * default banner in place.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -29,14 +32,39 @@
  */
 public class BillboardAdapter extends BaseQuickAdapter<BillboardBean, BaseViewHolder> {
 
+    /**
+     * Height ratio that leaves the picture height unlimited.
+     */
+    public static final float NO_HEIGHT_LIMIT = 0f;
+
+    private final float maxHeightRatio;
+
     public BillboardAdapter() {
+        this(NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * @param maxHeightRatio largest picture height as a multiple of the picture width, for example
+     *                       1.5f; zero or less means no limit
+     */
+    public BillboardAdapter(float maxHeightRatio) {
         // Every row is inflated from this one layout, which must hold the title, time and picture
         // view IDs used in convert.
         super(R.layout.item_roomtab_billboard);
+        this.maxHeightRatio = maxHeightRatio;
     }
 
     public static void loadBannerImage(Context context, String url, int errorID, ImageView bannerView) {
-        Glide
+        loadBannerImage(context, url, errorID, bannerView, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Loads the image as above, but keeps its height within maxHeightRatio times its width. Zero or
+     * less means no limit.
+     */
+    public static void loadBannerImage(Context context, String url, int errorID, ImageView bannerView,
+                                       float maxHeightRatio) {
+        RequestBuilder<Drawable> request = Glide
                 .with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -56,27 +84,39 @@
                         if (bannerView == null) {
                             return false;
                         }
-                        // FIT_XY stretches the drawable to fill the box exactly, so the height
-                        // computed below shows the whole image without cropping or letterboxing.
-                        if (bannerView.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                            bannerView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
                         ViewGroup.LayoutParams vp = bannerView.getLayoutParams();
                         int desW = bannerView.getWidth() - bannerView.getPaddingLeft() - bannerView.getPaddingRight();
                         // Example: a view 1080 wide with no padding and a 750x300 image give scale
                         // 1.44 and desH round(432.0) = 432 pixels.
                         float scale = (float)desW / resource.getIntrinsicWidth();
-                        int desH = Math.round(resource.getIntrinsicHeight() * scale) + bannerView.getPaddingTop()
+                        int desH = Math.round(resource.getIntrinsicHeight() * scale);
+                        // With a limit of 1.5 the same view holds a 750x3000 image at 1620 pixels
+                        // instead of 4320.
+                        int maxH = maxHeightRatio > 0 ? Math.round(desW * maxHeightRatio) : desH;
+                        // FIT_XY stretches the drawable to fill the box exactly, so a box of the
+                        // image's own shape shows all of it without cropping or letterboxing. A box
+                        // cut down to the limit has another shape and needs CENTER_CROP. Recycled
+                        // rows may carry either type, so it is chosen on every load.
+                        ImageView.ScaleType scaleType = desH > maxH
+                                ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY;
+                        if (bannerView.getScaleType() != scaleType) {
+                            bannerView.setScaleType(scaleType);
+                        }
+                        vp.height = Math.min(desH, maxH) + bannerView.getPaddingTop()
                                 + bannerView.getPaddingBottom();
-                        vp.height = desH;
                         bannerView.setLayoutParams(vp);
                         // False still lets Glide set the drawable into the view; the listener only
                         // adjusts the layout first.
                         return false;
                     }
                 }).placeholder(errorID)
-                .error(errorID)
-                .into(bannerView);
+                .error(errorID);
+        if (maxHeightRatio > 0) {
+            // Glide would otherwise crop or shrink the image to the recycled view's old box, and the
+            // listener would measure the wrong shape or get too small a bitmap.
+            request = request.dontTransform();
+        }
+        request.into(bannerView);
     }
 
     @Override
@@ -84,6 +124,6 @@
         helper.setText(R.id.tv_tab_billboard_title, item.title);
         helper.setText(R.id.tv_tab_billboard_time, item.time);
         ImageView iv_icon = (ImageView) helper.getView(R.id.iv_tab_billboard_pic);
-        loadBannerImage(mContext, item.imgUrl, R.drawable.banner_default, iv_icon);
+        loadBannerImage(mContext, item.imgUrl, R.drawable.banner_default, iv_icon, maxHeightRatio);
     }
 }
